Sprites can only be drawn facing the way their sheet draws them. A unit walking or attacking toward the other side needs a second, mirrored copy of every frame on the sheet. A sprite should be able to show its animations flipped left to right about its draw point.

Today draw places each frame at x + dx, y + dy. It always passes transform 0 to drawRegion, so every frame appears exactly as it lies in the image. A sprite has no way to face the other way. The only workaround is to ship mirrored frames in the sheet and give them their own animation codes. That doubles the sheet for every character that turns around.

MIDP already mirrors a region for free through drawRegion's transform argument, using TRANS_MIRROR from the game package's Sprite class. Our class is also called Sprite, so I refer to that constant by its fully qualified name rather than importing it. The transform alone is not enough, because it flips pixels inside the region but not the region's offset. The frame also has to move to the other side of the draw point. A frame spanning x + dx to x + dx + w should span x − dx − w to x − dx. So fx becomes x − dx − w when mirrored. The bounds code after it already works from fx and w, so bounds stay correct with no further work. I keep this as a per-sprite flag, like looping and hidden, rather than a per-code one. A sprite turns as a whole, overlays included.

For an example with x = 100, dx = −4 and w = 16, the frame now covers 96 to 112. Mirrored, fx is 100 + 4 − 16 = 88, so it covers 88 to 104: the same shape reflected about x = 100. A centred frame with dx = −8 and w = 16 gives fx = 92 both ways, so symmetric art does not shift.

The flag defaults to false, so every existing caller draws exactly as before. Frames of width 0 are still skipped before any of this runs. The getBounds values from load are untouched until the first draw, as now. The draw comment describes placement by dx, dy, so it has to mention the mirrored case. A test should pin down that a mirrored draw's bounds reflect the unmirrored ones about x, and that y is unchanged.

@@ -28,6 +28,8 @@
    private long time;
    private boolean running = true;
    private boolean looping;
+   /** Frames drawn flipped left to right about the draw point. */
+   private boolean mirrored;
    /** Read by Actor: a hidden sprite is neither drawn nor visible. */
    boolean hidden;
    private short[] bounds;
@@ -122,7 +124,8 @@
    /**
     * Draws the current frame of the mode's animation and of each added code, each placed by its
     * frame's dx, dy from (x, y), clipped to the viewport, and makes the bounds cover them. A
-    * hidden sprite draws nothing.
+    * mirrored sprite flips each frame and lies as far left of x as it would lie right. A hidden
+    * sprite draws nothing.
     */
    void draw(Graphics g, int x, int y) {
       if (hidden) {
@@ -164,9 +167,10 @@
             continue;
          }
 
-         int fx = x + f[k + 4];
+         int fx = mirrored ? x - f[k + 4] - w : x + f[k + 4];
          int fy = y + f[k + 5];
-         g.drawRegion(images[sheet], f[k] & 255, f[k + 1] & 255, w, h, 0, fx, fy, Graphics.TOP | Graphics.LEFT);
+         int transform = mirrored ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR : 0;
+         g.drawRegion(images[sheet], f[k] & 255, f[k + 1] & 255, w, h, transform, fx, fy, Graphics.TOP | Graphics.LEFT);
          left = Math.min(left, fx);
          top = Math.min(top, fy);
          right = Math.max(right, fx + w);
@@ -269,6 +273,14 @@
    }
 
    /**
+    * Draws every frame flipped left to right about the draw point, so the sprite faces the other
+    * way without mirrored frames in its sheet.
+    */
+   void setMirrored(boolean mirrored) {
+      this.mirrored = mirrored;
+   }
+
+   /**
     * Runs the clock from 0. A sprite runs from its load on until setRunning(false).
     */
    void start() {
